The relation list screen decides which list it is showing in a way that depends on the order its set-up steps run. If the screen is built before the delayed-load check has been asked, the list is created with no valid type and no empty-state text, even though the right users are then loaded. A type outside friends, follows and fans also gives a half-friends page: friends are loaded, but late and without the friends empty text. Each step should agree on the type whatever the order, and an unknown type should behave fully as friends.

The type of this page comes from the bundle under key_message_relation_type, but the only statement that copies it into mIntentType sits inside isDelayedLoadFragment. That method reads like a plain yes or no question, yet everything else relies on it having been asked. The comment on the field admits as much: until the call happens the value is 0, which is none of the three types.

In the usual flow the base class probably asks the question before it calls initData, so the dependency stays hidden. Nothing in initData enforces that, though. It passes mIntentType straight to the MessageRelationContentAdapter constructor and then switches on it for the empty text. A change in lifecycle order would break the page with no exception to point at the cause.

The failure is odder than the field comment says. Take a bundle holding 3 with initData running first. The adapter is built with 0, the switch matches nothing, so no empty text is set. Then the log statement calls isDelayedLoadFragment as part of building its message, and that assigns 3. The log reads 设置适配器:0---true, and the load that follows fetches fans. So the page holds fans in an adapter built for type 0, and a debug log is what makes the right list load. Drop that log line and the same page would load friends.

The second fault needs no unusual order. With 7 in the bundle, isDelayedLoadFragment returns true because 7 is not 1, the adapter receives 7, and the empty text switch has no branch for it. Yet loadSmartPresenterData falls to its default and loads friends, and the chat event default reports 好友. Half of the class treats an unknown value as friends and the other half does not. A user with no friends would then get the empty icon without the friends hint.

Both faults have one cause: the value is kept raw in a field, and each place interprets it for itself. I want a single private method, getRelationType, that reads the bundle and returns one of exactly three values. Follows and fans pass through, and anything else becomes friends, which is already what a missing key means and what the load and event defaults do. Every place then asks that method, and the field goes away, so there is no state left to be unset.

The smaller alternative is to keep the field and also assign it at the top of initData. That cures the first example, but it leaves a question method with a side effect and two writers for one value, and any new caller would again have to know which of them has run. Adding a default branch to the empty text switch alone would not do either, because the adapter would still receive 7 and the page would still be delayed. Reading the bundle each time costs one lookup, which is nothing on a load or a tap.

With the new lines the fans example no longer depends on order. getRelationType returns 3 on its first call, the adapter is built with 3, the your_less_than_charming text is set, the log shows 设置适配器:3---true and the fans load runs. With 7, the method returns 1, so isDelayedLoadFragment answers false, the adapter gets 1, the follow_become_friends text is set and friends load. For 1, 2, 3 and a missing key in the normal order, each branch gives what it gives today.

The one visible difference for an unknown value is therefore that the page stops being delayed and gains the friends empty text. I think that is right, since it is the friends page in every other respect. Inside initData I hold the result in a local, so the adapter, the text and the log share one reading. I also name the three numbers, because the same 1, 2 and 3 are repeated in three switches. In loadSmartPresenterData the separate friends case duplicates the default, so the default alone can serve it.

One assumption remains to be checked: mBundle is now read when a load runs and when an item is tapped, not just during set-up. It is probably the fragment's arguments and lives as long as the fragment does, but the base class should be confirmed not to clear it. I add no guard for a null bundle, as the present read has none and initData already goes through that read by way of the log. The comments describing the assignment must go as well, since they would be false.

A test should pin down the order first: run initData without asking isDelayedLoadFragment, with 2 and then 3 in the bundle, and check the adapter's type, the empty text and the presenter call. A second test should use 0 and 7 and expect the same results as 1, including false from isDelayedLoadFragment. A third should cover a bundle without the key. It is also worth asserting that the 关注 and 粉丝 event values still follow types 2 and 3.

@@ -40,12 +40,10 @@
     private RecyclerView mRvData;     //内容展示列表
     private MessageRelationContentAdapter mAdapter;
     private List<UserBaseBean> mData;
-    /**
-     * Only assigned in isDelayedLoadFragment, so initData depends on that call having run first;
-     * if it has not, the value is 0, initData sets no empty text, friends are loaded, and chat
-     * events report friends.
-     */
-    private int mIntentType; //类型: 1 好友, 2 关注, 3 粉丝
+    //类型: 1 好友, 2 关注, 3 粉丝
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_FOLLOW = 2;
+    private static final int TYPE_FANS = 3;
 
 
     @Override
@@ -55,12 +53,23 @@
 
     @Override
     protected boolean isDelayedLoadFragment() {
-        // Assigns the field as a side effect; a bundle without the key gives 1, so the friends
-        // page is the only one loaded at once.
-        mIntentType = mBundle.getInt("key_message_relation_type", 1);
-
         //不是好友 就延迟加载
-        return mIntentType != 1;
+        return getRelationType() != TYPE_FRIEND;
+    }
+
+    /**
+     * Reads the list type from the bundle on every call, so no caller depends on another having
+     * run first. A missing key or a value other than the three types gives friends.
+     */
+    private int getRelationType() {
+        final int type = mBundle.getInt("key_message_relation_type", TYPE_FRIEND);
+        switch (type) {
+            case TYPE_FOLLOW:
+            case TYPE_FANS:
+                return type;
+            default:
+                return TYPE_FRIEND;
+        }
     }
 
     @Override
@@ -83,33 +92,32 @@
     @Override
     protected void initData() {
         mData = new ArrayList<>();
+        final int relationType = getRelationType();
         // notifyDataChange only fills mData in place and never reassigns it, then calls
         // notifyDataSetChanged, so the list given here must stay the one mData points to.
-        mAdapter = new MessageRelationContentAdapter(mContext, mData, mIntentType);
+        mAdapter = new MessageRelationContentAdapter(mContext, mData, relationType);
 
         //空消息
         mAdapter.setNotDataView(R.mipmap.icon_empty_comment);
         //不同类型的空消息提示文字
-        switch (mIntentType) {
-            case 1:
+        switch (relationType) {
+            case TYPE_FRIEND:
                 mAdapter.setNotDataContentRes(R.string.follow_become_friends);
                 break;
 
-            case 2:
+            case TYPE_FOLLOW:
                 mAdapter.setNotDataContentRes(R.string.it_too_quiet_not_friend);
                 break;
 
-            case 3:
+            case TYPE_FANS:
                 mAdapter.setNotDataContentRes(R.string.your_less_than_charming);
                 break;
         }
 
         mRvData.setAdapter(mAdapter);
 
-        // Calling isDelayedLoadFragment here rereads the bundle and assigns mIntentType again,
-        // with the same result.
         LogUtils.w("MessageRelationContentFragment---",
-                "设置适配器:" + mIntentType + "---" + isDelayedLoadFragment());
+                "设置适配器:" + relationType + "---" + isDelayedLoadFragment());
 
         //加载数据
         loadSmartPresenterData();
@@ -117,15 +125,12 @@
 
     @Override
     public void loadSmartPresenterData() {
-        // Maps 1 to friends, 2 to follows and 3 to fans; any other value falls back to friends.
-        switch (mIntentType) {
-            case 1:
-                mPresenter.loadFriendData();
-                break;
-            case 3:
+        // Fans and follows have their own load; getRelationType turns any other value into friends.
+        switch (getRelationType()) {
+            case TYPE_FANS:
                 mPresenter.loadFansData();
                 break;
-            case 2:
+            case TYPE_FOLLOW:
                 mPresenter.loadFollows();
                 break;
             default:
@@ -148,13 +153,13 @@
                 //友盟埋点
                 Map<String, Object> map = UMengHelp.createUMEventMap();
                 //进入聊天室来源
-                switch (mIntentType) {
+                switch (getRelationType()) {
                     //关注列表
-                    case 2:
+                    case TYPE_FOLLOW:
                         map.put("Entrance", "关注");
                         break;
                     //粉丝列表
-                    case 3:
+                    case TYPE_FANS:
                         map.put("Entrance", "粉丝");
                         break;
                     default:
